The fragment tab host gets out of step with its tabs in three situations. After the activity is recreated, a restored fragment that belongs to a tab other than the current one can stay visible on top of the selected tab, and it is never hidden afterwards. After the view is detached, tab changes still commit fragment transactions. And clearing all tabs leaves their fragments in the container, where a later tab with the same tag picks them up again. The host should show exactly the current tab's fragment through recreation, detach and reattach, and tab clearing.

Today the host relies on one field, lastTab, to know which fragment to hide. showTab hides lastTab.fragment when lastTab is set, then adds or shows the fragment of the requested tab and stores that tab as lastTab. That is enough while this instance created every fragment itself, but not when the fragment manager hands back fragments from a previous instance.

After recreation the manager restores every fragment the old activity had added, with each one's hidden flag. The new host starts with lastTab null and every TabInfo.fragment null. On attach, showTab(getCurrentTabTag()) finds the current tab, hides nothing because lastTab is null, looks the current tab's fragment up with findFragmentByTag and shows it. If the current tab at attach is the same tab that was visible when state was saved, the result is right by luck. If it differs, for example because the caller selects a different tab after restoration, the old visible fragment is never hidden.

A concrete case: tabs "home", "list" and "me", with "list" visible when the state is saved. After recreation the current tab at attach is "home". Under the present lines, "home"'s restored fragment is shown, lastTab becomes "home", and "list" stays visible, so two fragments overlap in the container. Switching to "me" then hides "home" and adds "me", and "list" still stays visible. Nothing in the class ever looks at "list" again, because its TabInfo.fragment is only filled in when that tab is selected.

The fix belongs in onAttachedToWindow, since that is already where the host catches up with tab changes made while detached. Before showing the current tab, I walk every TabInfo. Each one whose fragment is still null gets it from findFragmentByTag, and every linked fragment that is not the current tab's and is not already hidden is hidden in one transaction. After that, showTab(currentTag) runs unchanged. For the example above, "list" is hidden, "home" is shown, and "me" has no fragment and is left alone until it is selected. If nothing needs hiding, no transaction is started at all, so a normal first launch commits only what it commits today.

I keep this as a separate private helper and do not fold it into showTab. showTab runs on every tab change, and a scan of all tabs with a manager lookup there is wasted once the fragments are linked. Merging the hides into showTab's own transaction is tempting, but showTab returns early without committing when the tab is lastTab, and any hides queued before that return would be lost. Two transactions queued back to back on the same manager are applied in order, so the visible result is the same. In the reattach case, showTab may hide lastTab's fragment a second time, and hiding an already hidden fragment does nothing.

The second weakness is that attached is set in onAttachedToWindow and never cleared. The header comment says the fragment switch runs only after the view is attached, and once the view has been attached it keeps committing for good, including when the host is detached and onTabChanged still fires. I add onDetachedFromWindow to set attached to false before calling the superclass. Tab changes while detached then reach only the outside listener, as they do before the first attach, and the next onAttachedToWindow brings the fragments in line. In that reattach, lastTab still points at the tab shown before the detach, the helper hides it if it is no longer current, and showTab shows or adds the new current tab. If the current tab did not change, showTab returns at the lastTab check and nothing is committed.

The third weakness is clearAllTabs. It is public on TabHost and not overridden here. As far as I know the platform version only drops the tab widget's views and the tab specs, so the tabs list keeps its TabInfo records, lastTab keeps pointing at one of them, and every fragment stays added in the container. If the caller then adds new tabs under the same tags, showTab's loop picks the last matching record, which is the new one. Its fragment is null, so findFragmentByTag returns the old fragment and it is reused even if the new tab names a different class. I override clearAllTabs to call the superclass first, then remove in one transaction every fragment the records know of or the manager holds under their tags, then clear tabs and set lastTab to null. A tab added after that starts from nothing, and the new fragment is instantiated from its own class.

Neither new path touches fragmentManager unless there is at least one TabInfo, so a host that was never set up and has no tabs can still be attached or cleared without a null manager. With tabs present, getCurrentTabTag is probably never null, because adding the first tab selects it. Even if it were null, the equals check would simply be false and every visible linked fragment would be hidden, which is the right state when no tab is current.

Callers keep the same contract. The activities call setup, then addTab, then setCurrentTab and setOnTabChangedListener. None of those change, the outside listener is still called after the switch, and selecting the current tab again is still ignored. The visible differences are that a stray restored fragment is now hidden on attach, that transactions are no longer committed while detached, and that clearAllTabs now removes fragments. All three are the point of the change.

Comments need mending in several places. The file header says the switch runs "only after the view is attached", which becomes "only while the view is attached", and it gains a sentence on the attach-time linking and one on clearAllTabs. The class javadoc mentions that clearing tabs removes their fragments. The comment in onAttachedToWindow keeps its three-tab example and adds the restored-fragment case. The attached field gets a short comment on when it is true. The comment in showTab about reusing a fragment the manager already holds stays true, since that lookup still covers tabs that are first selected after attach.

One edge I leave alone is two tabs sharing a tag. The helper would link both records to the same restored fragment, and clearAllTabs might queue its removal twice. Duplicate tags already behave oddly in showTab, where the last match wins, and the current callers give each tab its own tag.

A test should recreate with three tabs, leave the saved visible tab different from the current tab at attach, and check that after attach only the current tab's fragment is visible. It should also check that a later switch hides the previously shown fragment. A second test should detach the host, change tabs, confirm no transaction is committed, then reattach and check that the new tab shows and the old one is hidden. A third should call clearAllTabs, confirm the manager no longer finds the old tags, re-add a tab under an old tag with a different class, and check that a fresh fragment of that class is added.

@@ -2,9 +2,11 @@
  * Hosts one fragment per tab inside the container given to setup. Each fragment is added the first
  * time its tab is shown, then hidden or shown after that. setup must be called before addTab,
  * because addTab builds placeholder content with the stored context. Tab changes reach
- * onTabChanged through the superclass listener, and the fragment switch runs only after the view
- * is attached; the outside listener is called after the switch. lastTab holds the tab now shown,
- * so selecting it again is ignored.
+ * onTabChanged through the superclass listener, and the fragment switch runs only while the view
+ * is attached; the outside listener is called after the switch. On each attach, fragments the
+ * manager already holds for the tabs are linked to them and all but the current tab's are hidden,
+ * so a recreated activity never shows two tabs at once. clearAllTabs removes the fragments with
+ * the tabs. lastTab holds the tab now shown, so selecting it again is ignored.
  */
 package com.belrovio.widget.base;
 
@@ -22,8 +24,9 @@
 
 /**
  * A TabHost whose tabs are fragments in the container given to setup. Unlike the support
- * library's, it hides and shows them, so each keeps its view and gets onHiddenChanged. The layout
- * needs a TabWidget @android:id/tabs and a FrameLayout @android:id/tabcontent.
+ * library's, it hides and shows them, so each keeps its view and gets onHiddenChanged. Clearing the
+ * tabs removes their fragments as well. The layout needs a TabWidget @android:id/tabs and a
+ * FrameLayout @android:id/tabcontent.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -32,6 +35,8 @@
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
+    // True only between onAttachedToWindow and onDetachedFromWindow; tab changes outside that
+    // span are applied on the next attach.
     private boolean attached;
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -61,13 +66,50 @@
     }
 
     @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        // The superclass drops only the tab views and specs. The fragments would stay in the
+        // container, and a later tab with the same tag would reuse one of them, so they are
+        // removed here together with the tab records.
+        FragmentTransaction ft = null;
+        for (TabInfo info : tabs) {
+            Fragment fragment = info.fragment != null
+                    ? info.fragment : fragmentManager.findFragmentByTag(info.tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            ft.remove(fragment);
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+        tabs.clear();
+        lastTab = null;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Tab changes made before attachment reach only the outside listener, so the current tab
-        // is shown here. Example: call addTab three times and setCurrentTab(2) while detached; on
-        // attach, tab 2's fragment is added.
-        showTab(getCurrentTabTag());
+        // Tab changes made while detached reach only the outside listener, so the current tab is
+        // shown here. Fragments restored by the manager are first tied to their tabs, and any of
+        // them that is visible but not the current tab's is hidden. Example: call addTab three
+        // times and setCurrentTab(2) while detached; on attach, tab 2's fragment is added, and a
+        // visible restored fragment tagged for tab 0 is hidden.
+        String currentTag = getCurrentTabTag();
+        hideOtherFragments(currentTag);
+        showTab(currentTag);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Tab changes while detached are applied on the next attach instead of committing
+        // fragment transactions for a view that is no longer on screen.
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,6 +119,25 @@
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    private void hideOtherFragments(String currentTag) {
+        FragmentTransaction ft = null;
+        for (TabInfo info : tabs) {
+            if (info.fragment == null) {
+                info.fragment = fragmentManager.findFragmentByTag(info.tag);
+            }
+            if (info.fragment == null || info.tag.equals(currentTag) || info.fragment.isHidden()) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            ft.hide(info.fragment);
+        }
+        if (ft != null) {
+            ft.commit();
         }
     }
 
